When camera access has been refused for good, tapping scan only produces the brief toast saying that the camera permission is needed. The system may never ask again, so the user is stuck. The message should then point to system settings. Ordinary refusals keep today's toast.

The callback starts scanning when `result[Manifest.permission.CAMERA]` is true and shows one short toast in every other case. That toast says the camera permission is needed, which is enough while Android will still show the permission dialog on the next attempt. After a permanent refusal the request returns false without a dialog, so each attempt ends in the same toast, and nothing tells the user that the permission now has to be granted in system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the user has refused for good. The method belongs to `Activity`, while the callback receives a `Context`, so I walk through the `ContextWrapper` chain to find the activity. Changing the parameter type to `Activity` would be shorter, but it could break callers that pass a plain `Context`. Opening the settings screen automatically would be too abrupt after a refusal, so a clearer text is enough. I show it with `LENGTH_LONG`, because it is longer and asks for an action.

An empty result map needs care, because Android delivers one when the request is interrupted. The lookup then gives null, which is no refusal, so I compare with false explicitly and leave that case on the existing toast. The same toast remains when no activity is found, and on versions before Android M, where the rationale method does not exist. One imprecision remains: on newer versions, dismissing the first dialog without choosing can also give false for the rationale. The settings hint still works for that user, although another attempt might show the dialog again.

With `CAMERA` mapped to false and a rationale value of false, the present code shows "需要相机权限才能扫码", and the new code shows "相机权限已被拒绝，请在系统设置中开启后再扫码". With the same map and a rationale value of true, both show the first text. A test should pin down these two cases, the empty map, and an activity wrapped in a `ContextWrapper`.

@@ -7,7 +7,10 @@
 package app.migrate
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.Text
@@ -53,10 +56,26 @@
     return { _, result ->
         if (result[Manifest.permission.CAMERA] == true) {
             startScan(launcher)
+        } else if (result[Manifest.permission.CAMERA] == false && !canAskForCameraAgain(context)) {
+            // The system may not show its dialog again, so the user has to go through its settings.
+            Toast.makeText(context, "相机权限已被拒绝，请在系统设置中开启后再扫码", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(context, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+private fun canAskForCameraAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                current.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+        current = current.baseContext
+    }
+    // Only an activity can tell a final refusal apart, so without one the usual message applies.
+    return true
 }
 
 @Composable
